The collage editor has no way back from a change. Removing the wrong cell, swapping two cells, or trying another grid, ratio, corner radius, spacing or background overwrites the earlier state, and the user has to rebuild it by hand. A removed cell can only be added back at the end of the list.

The view model should offer undo and redo for these edits and let the UI observe whether each is available. One slider drag should count as one step, history should be bounded, and loading a new set of assets should start it afresh.

Each editing method here writes straight into its LiveData. `setGrid`, `setRatio`, `setCornerRadius` and `setSpacing` each assign one value, `removeCell` assigns the list minus a cell, and `swapCells` assigns a mapped list. None of them keeps the value it replaces, so nothing in the class could restore it. That makes undo a matter for this view model: it owns the state, and every one of these edits passes through its methods.

Cell removal shows why the user cannot simply reverse an edit. Take cells [A, B, C] with a 3-cell grid the user has picked. `removeCell(B)` leaves [A, C], and `refreshGrid` rebuilds the grid choices because the selected grid no longer fits. Calling `addCell(B)` appends, so the list becomes [A, C, B], and the count changes again, so the earlier grid choice is not remembered either. With a recorded step, `undo()` assigns [A, B, C] together with the saved `grids` and `grid`, so both the order and the picked grid return.

I considered storing an inverse operation per edit, such as "insert B at index 1". That needs a separate inverse for each method, and the cell edits would also need one for the effect of `refreshGrid`. A snapshot of all editable values is simpler. It consists mostly of references to existing lists and enum-like values, so it is cheap, and one `restore` covers every kind of edit. The only cost is that a step also restores values it did not change, which is harmless because they were current when the step was taken.

The background is the one value that a snapshot cannot hold by reference. The background setters update the shared `CollageBackground` and reassign it, so a saved reference would point to an object that later edits keep changing, and undo would restore the newest background. I therefore record where the background came from in `backgroundSource`, next to the slider position, the gradient and the image. `restore` reapplies the matching value, and for `Initial` it assigns a fresh black `CollageBackground`.

`backgroundSource` goes into the `SavedStateHandle`, unlike the history itself. If the process dies and the state is restored, the class must still know whether the background is a gradient or a colour, or the first undo afterwards would rebuild the wrong one. The undo and redo steps stay in memory. The availability flags are plain `MutableLiveData` starting at false, because flags kept in the handle could come back true while the stacks are empty.

Sliders need special care. The edit sheet wires its seek listeners directly to `setCornerRadius` and `setSpacing`, and a drag probably delivers many values. Recording each value would make undo crawl back in tiny steps and push useful history out of the limit. Consecutive changes from the same slider therefore merge when they arrive within 500 ms of each other. For example, with `cornerRadius` at 0f, a quick drag through 0.1f, 0.2f and 0.3f leaves only 0.3f today. With the merge it leaves a single step, and `undo()` returns to 0f rather than 0.2f.

Merging all consecutive changes from one slider, however far apart, would need no clock. But two deliberate adjustments made several seconds apart would then collapse into one step, which is not what a user expects. The window is measured from the previous change, so a long drag stays one step as long as it keeps moving. A pause of more than 500 ms with the finger down starts a second step, and I accept that. I use `SystemClock.uptimeMillis()` because wall-clock adjustments do not affect it.

Only real changes should create steps. `edit` compares the snapshots taken before and after the change, so picking the grid that is already selected, or removing a cell that is not in the list, still assigns the LiveData as it does now but records nothing. That also leaves redo intact in those cases. Any recorded edit clears redo, since the undone branch no longer follows from the current state.

The sheet also calls `setBackgroundColor` with the slider's current value, not only in response to a drag. If that happens while the background is still the initial black and the position equals the stored one, the colour is applied as before but no step is recorded. Otherwise undo could become available before the user has done anything. This relies on the slider resting at the stored position, which still has to be checked in the sheet. Switching from a gradient to the colour slider changes the visible background, so it does count as a step.

Restoring values triggers observers synchronously, and an observer that moves a slider may cause its listener to call a setter. Restoring a gradient background also assigns the old slider position, so an echoed `setBackgroundColor` could turn the background into a colour in the middle of undo and wipe the redo stack. While `restoring` is true, `edit` therefore ignores incoming changes, and the restored values stand.

`grid` and `grids` start without a value, so a step recorded before any grid exists would hold nulls. Posting null to observers typed as non-null would be a new hazard, so `restore` leaves the current grid alone in that case. The situation is unlikely, because `setAssets` clears the history once it has replaced the cells. Undoing back into a previous collage would make no sense, since the assets were chosen outside the editor.

The stacks are `java.util.ArrayDeque`, used with `push` and `pop`, so the most recent step comes first. When the undo stack exceeds 50 entries, `removeLast` discards the oldest. The redo stack needs no check of its own, as it only ever receives one snapshot for each step taken from the undo stack.

Some limits remain. Snapshots hold the `CellModel` objects themselves, so if gestures change scale or offsets in place, undo does not revert those, and a removed cell returns with its latest values. Edit mode and the open parameter tab are navigation rather than content, so they are not part of a step. The UI still has to add buttons that call `undo()` and `redo()`, and its sliders and adapters must follow the LiveData if they are to show restored values.

A test should remove the middle of three cells after picking a non-default grid and check that undo restores both order and grid, then that redo removes the cell again. It should send three radius values inside the window and expect one step, then a fourth after the window and expect a second. It should go from a gradient to an image and back with undo, to guard against the shared background object. It should also confirm that an edit after undo disables redo, that 51 separate edits allow only 50 undos, and that `setAssets` leaves both flags false.

@@ -4,7 +4,9 @@
  * always matches the cell count. saveCollage maps on-screen cell bounds to output pixels, saves on
  * the IO dispatcher and posts the file Uri to result. The processing flag stops a second save from
  * starting while one is running. Background setters store the chosen value, then update the shared
- * CollageBackground and reassign it so observers are notified.
+ * CollageBackground and reassign it so observers are notified. Edits to the collage go through
+ * edit, which records a snapshot of the previous state for undo; the history lives in memory only
+ * and starts afresh with each call to setAssets.
  */
 package f5
 
@@ -13,8 +15,10 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,6 +43,7 @@
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.util.ArrayDeque
 
 class CollageViewModel(state: SavedStateHandle) : ViewModel() {
 
@@ -82,6 +87,48 @@
      */
     val grids = state.getLiveData<List<Grid>>("grids")
     val grid = state.getLiveData<Grid>("grid")
+
+    /**
+     * What currentBackground was last set from. The CollageBackground object is changed in place,
+     * so undo rebuilds the background from this source and the matching stored value.
+     */
+    private val backgroundSource = state.getLiveData("backgroundSource", BackgroundSource.Initial)
+
+    /**
+     * Undo and redo steps, most recent first. They do not survive process death, so the two flags
+     * are plain LiveData that start at false.
+     */
+    private val undoSteps = ArrayDeque<Snapshot>()
+    private val redoSteps = ArrayDeque<Snapshot>()
+    private val undoAvailable = MutableLiveData(false)
+    private val redoAvailable = MutableLiveData(false)
+
+    private var restoring = false
+    private var lastSeek: SeekEdit? = null
+    private var lastSeekTime = 0L
+
+    private enum class BackgroundSource { Initial, Color, Gradient, Image }
+
+    // Edits made with a slider, which reports many values during one drag
+    private enum class SeekEdit { CornerRadius, Spacing, BackgroundColor }
+
+    private data class Snapshot(
+        val cells: List<CellModel>,
+        val grids: List<Grid>?,
+        val grid: Grid?,
+        val ratio: Ratio,
+        val cornerRadius: Float,
+        val spacing: Float,
+        val backgroundColor: Float,
+        val backgroundGradient: GradientItem,
+        val backgroundImage: CollageImage,
+        val backgroundSource: BackgroundSource
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+        const val SEEK_MERGE_WINDOW_MS = 500L
+    }
 
     // Rebuilds the grid choices only when the selected grid no longer fits the cell count
     private fun refreshGrid() {
@@ -102,17 +149,22 @@
         // discarded.
         cells.value = assets.map { CellModel(item = it) }
         refreshGrid()
+        clearHistory()
     }
 
     fun addCell(cell: CellModel) {
-        cells.value = cells.value!! + cell
-        refreshGrid()
+        edit {
+            cells.value = cells.value!! + cell
+            refreshGrid()
+        }
     }
 
     fun removeCell(cell: CellModel) {
-        // List minus drops only the first element equal to cell.
-        cells.value = cells.value!! - cell
-        refreshGrid()
+        edit {
+            // List minus drops only the first element equal to cell.
+            cells.value = cells.value!! - cell
+            refreshGrid()
+        }
     }
 
     fun saveCollage(
@@ -187,7 +239,7 @@
     }
 
     fun setGrid(grid: Grid) {
-        this.grid.value = grid
+        edit { this.grid.value = grid }
     }
 
     fun setParamsType(paramType: CollageOption) {
@@ -195,15 +247,15 @@
     }
 
     fun setCornerRadius(corner: Float) {
-        cornerRadius.value = corner
+        edit(SeekEdit.CornerRadius) { cornerRadius.value = corner }
     }
 
     fun setRatio(ratio: Ratio) {
-        this.ratio.value = ratio
+        edit { this.ratio.value = ratio }
     }
 
     fun setSpacing(value: Float) {
-        spacing.value = value
+        edit(SeekEdit.Spacing) { spacing.value = value }
     }
 
     private fun dispatchFailure() {
@@ -211,15 +263,17 @@
     }
 
     fun swapCells(cell1: CellModel, cell2: CellModel) {
-        // Exchanges the cells by id. For example, [A, B, C] with A and C becomes [C, B, A]. If the
-        // list is null, nothing is assigned.
-        cells.value = cells.value?.map {
-            when (it.id) {
-                cell1.id -> cell2
-                cell2.id -> cell1
-                else -> it
-            }
-        } ?: return
+        edit {
+            // Exchanges the cells by id. For example, [A, B, C] with A and C becomes [C, B, A]. If
+            // the list is null, nothing is assigned.
+            cells.value = cells.value?.map {
+                when (it.id) {
+                    cell1.id -> cell2
+                    cell2.id -> cell1
+                    else -> it
+                }
+            } ?: return@edit
+        }
     }
 
     private fun applyBackgroundValue(any: Any) {
@@ -231,18 +285,125 @@
     }
 
     fun setBackgroundGradient(gradient: GradientItem) {
-        backgroundGradient.value = gradient
-        applyBackgroundValue(gradient)
+        edit {
+            backgroundGradient.value = gradient
+            backgroundSource.value = BackgroundSource.Gradient
+            applyBackgroundValue(gradient)
+        }
     }
 
     fun setBackgroundImage(image: CollageImage) {
-        backgroundImage.value = image
-        applyBackgroundValue(image)
+        edit {
+            backgroundImage.value = image
+            backgroundSource.value = BackgroundSource.Image
+            applyBackgroundValue(image)
+        }
     }
 
     fun setBackgroundColor(value: Float) {
-        backgroundColor.value = value
-        applyBackgroundValue(GradientPalette.interpolate(value))
+        // The slider's resting position may be passed before the user moves it. It replaces the
+        // initial black, but it is not an edit to undo.
+        val isResting = backgroundSource.value == BackgroundSource.Initial &&
+            value == backgroundColor.value
+
+        edit(SeekEdit.BackgroundColor, undoable = !isResting) {
+            backgroundColor.value = value
+            backgroundSource.value = BackgroundSource.Color
+            applyBackgroundValue(GradientPalette.interpolate(value))
+        }
+    }
+
+    fun undo() {
+        if (undoSteps.isEmpty()) return
+
+        redoSteps.push(currentSnapshot())
+        restore(undoSteps.pop())
+    }
+
+    fun redo() {
+        if (redoSteps.isEmpty()) return
+
+        undoSteps.push(currentSnapshot())
+        restore(redoSteps.pop())
+    }
+
+    // Runs change and records the state before it, unless nothing changed. Values from the same
+    // slider that follow each other within the merge window share one step.
+    private fun edit(seek: SeekEdit? = null, undoable: Boolean = true, change: () -> Unit) {
+        // Observers may echo restored values back through the setters; those are not edits.
+        if (restoring) return
+
+        val before = currentSnapshot()
+        change()
+        if (!undoable || currentSnapshot() == before) return
+
+        val now = SystemClock.uptimeMillis()
+        val continuesSeek = seek != null && seek == lastSeek &&
+            now - lastSeekTime <= SEEK_MERGE_WINDOW_MS
+        if (!continuesSeek) {
+            undoSteps.push(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeLast()
+        }
+
+        lastSeek = seek
+        lastSeekTime = now
+        redoSteps.clear()
+        updateHistoryFlags()
+    }
+
+    private fun currentSnapshot() = Snapshot(
+        cells = cells.value!!,
+        grids = grids.value,
+        grid = grid.value,
+        ratio = ratio.value!!,
+        cornerRadius = cornerRadius.value!!,
+        spacing = spacing.value!!,
+        backgroundColor = backgroundColor.value!!,
+        backgroundGradient = backgroundGradient.value!!,
+        backgroundImage = backgroundImage.value!!,
+        backgroundSource = backgroundSource.value!!
+    )
+
+    private fun restore(snapshot: Snapshot) {
+        restoring = true
+
+        cells.value = snapshot.cells
+        // Null only in a step recorded before any grid was chosen; the current grid then stays.
+        snapshot.grids?.let { grids.value = it }
+        snapshot.grid?.let { grid.value = it }
+        ratio.value = snapshot.ratio
+        cornerRadius.value = snapshot.cornerRadius
+        spacing.value = snapshot.spacing
+
+        backgroundColor.value = snapshot.backgroundColor
+        backgroundGradient.value = snapshot.backgroundGradient
+        backgroundImage.value = snapshot.backgroundImage
+        backgroundSource.value = snapshot.backgroundSource
+        when (snapshot.backgroundSource) {
+            BackgroundSource.Initial ->
+                currentBackground.value = CollageBackground(color = Color.BLACK)
+            BackgroundSource.Color ->
+                applyBackgroundValue(GradientPalette.interpolate(snapshot.backgroundColor))
+            BackgroundSource.Gradient -> applyBackgroundValue(snapshot.backgroundGradient)
+            BackgroundSource.Image -> applyBackgroundValue(snapshot.backgroundImage)
+        }
+
+        restoring = false
+        // The next slider value starts a step of its own.
+        lastSeek = null
+        updateHistoryFlags()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        lastSeek = null
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        undoAvailable.value = undoSteps.isNotEmpty()
+        redoAvailable.value = redoSteps.isNotEmpty()
     }
 
     /**
@@ -289,4 +450,10 @@
 
     val currentCollageBackground: LiveData<CollageBackground>
         get() = currentBackground
+
+    val canUndo: LiveData<Boolean>
+        get() = undoAvailable
+
+    val canRedo: LiveData<Boolean>
+        get() = redoAvailable
 }
